Plain text produced from HTML is often unreadable. The tag stripper turns only the exact lowercase `<br>` into a line break. `<br/>`, `<br />` and `<BR>` are silently dropped, and so are paragraph and div ends, so separate lines run together. Character references such as `&amp;`, `&lt;`, `&nbsp;`, `&uuml;` or `&#228;` stay in the output verbatim. This matters because the plain-text part of outgoing mail is built this way.

Wanted: every common spelling of a line break, and the end of a paragraph or div, becomes a newline. Named and numeric character references become the characters they stand for. References the helper does not know stay unchanged. Decoding should also be available separately for text that has no tags.

`stripHtml` does three things. It replaces the literal string "<br>" with a newline, removes every tag with the non-greedy pattern "\\<.*?>", and trims. The first step uses `replaceAll` with a fixed lowercase pattern. Any other spelling of a break, such as "<br/>", "<br />" or "<BR>", is therefore not recognised as a break. The second step then removes it like any other tag. Two lines joined by such a break fuse into one word.

The method also knows nothing about character references. HTML editors produce "&amp;", "&nbsp;", "&uuml;" or "&#228;" all the time. After stripping, these survive as literal text. The mail sender builds its plain-text body from `stripHtml(entry.body)`, so a recipient reading the plain part sees "Gr&uuml;&szlig;e" instead of a greeting with umlauts. That is the concrete gap I want to close. The change stays inside the file's own job, which is text cleaning.

Here is a first example. The input "Gr&uuml;&szlig;e<BR/>Team &amp; Co" currently gives "Gr&uuml;&szlig;eTeam &amp; Co". The "<BR/>" does not match "<br>" and is removed as a tag, and the references stay. After the change the same input gives "Grüße\nTeam & Co". A second example is "<p>Zeile 1</p><p>Zeile 2</p>", which today collapses to "Zeile 1Zeile 2". With closing p tags treated as breaks it becomes "Zeile 1\nZeile 2\n" before the final trim, and "Zeile 1\nZeile 2" after it.

For breaks I precompile one case-insensitive pattern. It matches "<br" followed by optional whitespace and an optional slash and then ">", and it also matches "</p>" and "</div>" with optional whitespace before the ">". This pattern runs first, exactly where the old "<br>" replacement ran. So the existing comment, which says breaks are saved as newlines before the tags go, stays true. I keep the block list short on purpose. Paragraph and div ends are what mail editors mostly produce. Adding list items or table rows would start a layout engine, which this helper is not.

Order matters for decoding. If references were decoded before tag removal, an escaped "&lt;b&gt;" would turn into "<b>" and then be removed as if it were markup. Text that the author deliberately escaped would vanish. So decoding runs after tag removal and before the trim. Running it before the trim lets a leading or trailing "&nbsp;" be trimmed too, because I map it to a plain space. A non-breaking space has no use in a plain-text mail body. Keeping it as U+00A0 would also escape `trim`, which only removes characters up to U+0020.

The decoding itself must be a single pass over the original text. A naive chain of `replace` calls, "&amp;" to "&" and then "&lt;" to "<", would turn "&amp;lt;" into "<". That is wrong, because the author meant the literal text "&lt;". I therefore use one regex for all three reference forms: a name of letters and digits, a decimal number, or a hexadecimal number after "#x". I walk it with `appendReplacement` and `appendTail`, so each match is replaced exactly once and the output is never scanned again. Every replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or "\\" is not read as a group reference. `replaceText` already uses the same idea. I use a `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older runtimes.

For named references I use a small fixed table built once into an unmodifiable map. It holds the five XML basics (amp, lt, gt, quot, apos), nbsp, the German umlauts and sharp s, and common typographic marks: euro, section, degree, copyright, registered, middle dot, dashes, ellipsis, and the guillemets and German and English quotes. The values are written as Unicode escapes, so the source stays ASCII like the rest of the file. Lookup is case-sensitive, which is correct because "Auml" and "auml" are different characters. A name that is not in the table is left as it stands, including its ampersand and semicolon. Guessing would be worse than showing the original.

Numeric references go through a small private helper. It parses decimal or hexadecimal and returns the character or characters via `Character.toChars`, so code points above the basic plane become proper surrogate pairs. The regex limits decimal numbers to seven digits and hex numbers to six. Every match therefore fits into an int, and `parseInt` cannot overflow. For invalid values the helper returns null, and the caller then keeps the original reference text. Invalid values are zero, anything rejected by `Character.isValidCodePoint`, and the surrogate range D800 to DFFF, which would otherwise produce a lone surrogate.

I make the decoder public rather than burying it in `stripHtml`. Other parts of the program probably hold values that are already tag-free but still escaped, for example when texts are carried into templates. Such callers should not have to run a tag stripper that would also eat a harmless "<" in plain text. The decoder returns its input unchanged when it is null or contains no "&". That guard is also a cheap fast path for the common case.

I consider a different route: extending `stripHtml` with a chain of `replaceText` calls, since that helper already does literal replacement. It would have the double-decoding problem described above, and it cannot handle numeric references at all. A third-party HTML library would be overkill for a utility class that currently depends only on the JDK. A precompiled pattern plus a table keeps the file self-contained.

Several edge cases are worth stating. A stray ampersand, as in "Fisch & Chips", does not match the reference pattern because no name and semicolon follow, so it survives. "&amp" without a semicolon also stays untouched, because the pattern requires the terminator. A "<br>" that the author escaped as "&lt;br&gt;" now shows up as the visible text "<br>", and not as a line break, because breaks are recognised before decoding. That is the intended reading. The existing weakness that a bare "<" in the text can swallow everything up to the next ">" is unchanged. Decoding after stripping at least means properly escaped text is not affected by it. Null input to `stripHtml` still returns null.

The only caller of `stripHtml` trims the result again, which stays harmless. Nothing else in the file calls it, so no other helper changes behaviour. The header comment lists what the static helpers do, so I add reference decoding to that sentence. I also give `stripHtml` a doc comment describing the new break handling and the decoding, with an example.

A test should cover several points. The break spellings "<br>", "<br/>", "<br />" and "<BR>" each give one newline, and "</p>" and "</div>" give one each. "&amp;lt;" decodes to "&lt;" and not "<". "&#228;", "&#xE4;" and "&auml;" all give "ä". "&#x1F600;" gives a two-char surrogate pair, and "&#0;", "&#xD800;" and "&unknown;" stay verbatim. A leading "&nbsp;" is trimmed away. Finally, "a &lt;b&gt; c" run through `stripHtml` yields "a <b> c", which shows that decoding really happens after tag removal.

@@ -1,11 +1,14 @@
 /*
  * Collects text pieces in a StringBuilder and returns them trimmed. Static helpers strip tags,
- * collapse spaces, replace literal text, truncate, join and test for blanks. Each method handles
- * null in its own way, as noted on it.
+ * decode HTML character references, collapse spaces, replace literal text, truncate, join and
+ * test for blanks. Each method handles null in its own way, as noted on it.
  */
 package Tools.fileutil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,11 @@
  */
 public final class StringUtils {
 	private StringBuilder buffer;
+	/** Line breaks: br in any spelling and case, and the end of a paragraph or div. */
+	private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>|</p\\s*>|</div\\s*>", Pattern.CASE_INSENSITIVE);
+	/** Named, decimal and hexadecimal character references, each ending with a semicolon. */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+	private static final Map<String, String> ENTITIES = createEntities();
 
 	public StringUtils() {
 		buffer = new StringBuilder();
@@ -48,15 +56,54 @@
 	public final void appendLine(String text) {
 		appendPart(null, text, "\n");
 	}
+	/**
+	 * Turns HTML into plain text: br tags in every spelling and closing p and div tags become
+	 * newlines, all other tags are removed and character references are decoded, so
+	 * "a&amp;amp;b&lt;BR/&gt;c" becomes "a&amp;b", a newline and "c".
+	 */
 	public static String stripHtml(String value) {
 		if(value == null) {
 			return null;
 		}
-		value = value.replaceAll("<br>", "\n");
+		value = BREAK_PATTERN.matcher(value).replaceAll("\n");
 		// The non-greedy match removes each tag on its own, so "<b>a</b>" becomes "a"; breaks are
 		// saved as newlines first.
 		value = value.replaceAll("\\<.*?>","");
+		// Decoding comes last, so escaped markup like "&lt;b&gt;" stays visible as text instead of
+		// being taken for a tag.
+		value = decodeEntities(value);
 		return value.trim();
+	}
+	/**
+	 * Replaces HTML character references with their characters in a single pass, so an escaped
+	 * ampersand followed by "lt;" stays the text "&lt;". Unknown names and invalid code points
+	 * stay as they are; a non-breaking space becomes a plain space.
+	 */
+	public static String decodeEntities(String value) {
+		Matcher matcher;
+		StringBuffer result;
+		String name;
+		String replacement;
+
+		if(value == null || value.indexOf('&') < 0) {
+			return value;
+		}
+		matcher = ENTITY_PATTERN.matcher(value);
+		result = new StringBuffer();
+		while(matcher.find()) {
+			name = matcher.group(1);
+			if(name.charAt(0) == '#') {
+				replacement = decodeCodePoint(name.substring(1));
+			}else {
+				replacement = ENTITIES.get(name);
+			}
+			if(replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	public static String collapseSpaces(String value) {
 		String prev;
@@ -204,4 +251,59 @@
 		}
 		return false;
 	}
+	/**
+	 * "228" and "xE4" give the same character; returns null for zero, surrogates and values
+	 * beyond the Unicode range. The pattern limits the digits, so parsing cannot overflow.
+	 */
+	private static String decodeCodePoint(String number) {
+		int codePoint;
+
+		if(number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+			codePoint = Integer.parseInt(number.substring(1), 16);
+		}else {
+			codePoint = Integer.parseInt(number);
+		}
+		if(codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		if(codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+	private static Map<String, String> createEntities() {
+		Map<String, String> map;
+
+		map = new HashMap<String, String>();
+		map.put("amp", "&");
+		map.put("lt", "<");
+		map.put("gt", ">");
+		map.put("quot", "\"");
+		map.put("apos", "'");
+		map.put("nbsp", " ");
+		map.put("auml", "\u00e4");
+		map.put("ouml", "\u00f6");
+		map.put("uuml", "\u00fc");
+		map.put("Auml", "\u00c4");
+		map.put("Ouml", "\u00d6");
+		map.put("Uuml", "\u00dc");
+		map.put("szlig", "\u00df");
+		map.put("euro", "\u20ac");
+		map.put("sect", "\u00a7");
+		map.put("deg", "\u00b0");
+		map.put("copy", "\u00a9");
+		map.put("reg", "\u00ae");
+		map.put("middot", "\u00b7");
+		map.put("ndash", "\u2013");
+		map.put("mdash", "\u2014");
+		map.put("hellip", "\u2026");
+		map.put("laquo", "\u00ab");
+		map.put("raquo", "\u00bb");
+		map.put("bdquo", "\u201e");
+		map.put("ldquo", "\u201c");
+		map.put("rdquo", "\u201d");
+		map.put("lsquo", "\u2018");
+		map.put("rsquo", "\u2019");
+		return Collections.unmodifiableMap(map);
+	}
 }
